When the AI request or the parsing of its reply throws during enrichment of a pending photo, no outcome is recorded, and the photo keeps showing LEARNING although nothing is running any more. Such an exception should count as a failed enrichment in every respect, failure analytics event included: the photo ends up FAILED or OFFLINE, and the caller still receives the exception. A cancelled run should record no failure, but it must not leave LEARNING behind on the photo either. A save that starts while a failure is being recorded must keep its SAVING stage.

The function sets `saveState` to LEARNING when no stage is present, calls `controller.identify`, and turns the reply into `validGuide`. A null `validGuide` leads to the branch that records a FAILED or OFFLINE stage. That works when `identify` returns something other than `AiResult.Success`, or when the cleaned guide has no items. It does not work when `identify`, `parseNote` or `cleanGuide` throws, because control then jumps straight to the `finally` block and no outcome is recorded.

The `finally` block does not make up for this. It removes the photo from `activeIds` and looks up a saved object by `photoId` to drop a LEARNING stage there, but it never touches `saveState`. The header comment promises that the LEARNING stage is cleared on every exit, including exceptions. For the stage of a pending photo that promise is not kept.

Take a pending photo with id "p1", a null `saveState` and an `identify` call that throws an `IOException` while the device is online. Under the present lines `saveState` goes from null to LEARNING, the exception leaves the function, and `saveState` is still LEARNING afterwards. Under the new lines the exception is held, `saveState` becomes FAILED, and the same `IOException` is then thrown to the caller. With the device offline, the result is OFFLINE instead of FAILED.

I put the request and the parsing inside one `try` expression whose value is `validGuide`. On an exception the `catch` stores it in `failure` and yields null, so the existing failure branch runs exactly as it does for an unusable reply, including the analytics event it logs. At the end of that branch the stored exception is rethrown. Swallowing it would be simpler, but it would change what callers receive, and some of them probably rely on the exception to log it or to stop further work.

A `catch` around the whole body would be the other obvious choice, but it would be too wide. Once a guide has been accepted, the remaining work is merging and saving it. If saving throws, the enrichment itself has succeeded, and marking the photo FAILED would send the user back to a request that has already been answered. In that case the new code only lets `finally` drop LEARNING, and the exception propagates as it does today.

Cancellation needs its own treatment. If this coroutine is cancelled during `identify`, the run was stopped and did not fail, so recording FAILED would be wrong. I check `currentCoroutineContext().isActive` instead of catching `CancellationException` by type. A timeout inside `identify` can surface as a `TimeoutCancellationException` while this coroutine is still active, and from the user's point of view that is a failed request. The type check would treat it as a cancellation, whereas the activity check classifies it correctly. It also covers an I/O exception that is thrown only because the coroutine was cancelled.

For the cancelled case, `finally` has to clean up `saveState` itself. It resets the stage to null only when it is LEARNING, so a FAILED, OFFLINE or SAVING stage survives. It also does this only when the pending photo still has the same `photoId`. If "p2" has replaced "p1" in the meantime, a LEARNING stage probably belongs to the run for "p2", and the end of the run for "p1" must leave it alone. The reset comes before `activeIds.remove`, because that set probably keeps a second run for the same photo from starting, and a new run's LEARNING stage should not be wiped by the old run.

The failure branch also has a small gap in how it protects SAVING. It reads `saveState.value`, compares it with SAVING, and then assigns `finalStage` in a separate step. If a save sets SAVING between the read and the assignment, that stage is overwritten with FAILED. Exceptions now reach this branch too, so I move the decision into `saveState.update`, which evaluates it again if the value changes in between. The outcome is the same when nothing interferes. The check that the photo is still pending remains a separate read, since `pendingPhoto` is a different flow.

The `catch` takes `Exception` and not `Throwable`. An `Error` such as running out of memory is not an ordinary enrichment failure, and doing more work at that point could hide it. It passes through `finally`, so the pending photo still loses its LEARNING stage. The header comment needs new wording, because it now has to cover exceptions, cancelled runs and both places where the stage is kept.

Tests should pin down four cases. An exception from `identify` with the photo still pending must leave FAILED when online and OFFLINE when offline, and the same exception must reach the caller. Cancelling the run during `identify` must leave `saveState` null and record no failure. A run for "p1" that ends after "p2" became pending must leave the stage of "p2" as it is. A SAVING stage that is set while `identify` is running must survive when `identify` then throws.

@@ -2,13 +2,17 @@
  * Runs one AI enrichment pass for a pending photo and writes the outcome back into the
  * controller's shared state. It sends the bitmap with a prompt built from the guide summary, then
  * parses and cleans the reply into a guide. A non-empty guide is merged into the matching pending
- * photo and saved under the controller mutex. Otherwise the outcome is recorded as a FAILED or
- * OFFLINE stage, chosen by isOnline. On every exit, including exceptions, the finally block drops
- * the photo from activeIds and clears its LEARNING stage.
+ * photo and saved under the controller mutex. Otherwise, also when the request or the parsing
+ * throws, the outcome is recorded as a FAILED or OFFLINE stage, chosen by isOnline, and an
+ * exception is then rethrown. A cancelled run records no outcome. On every exit, including
+ * exceptions, the finally block drops the photo from activeIds and clears its LEARNING stage, both
+ * in saveState and in stageById.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun explainPending(
@@ -20,11 +24,24 @@
         // LEARNING is set only when no stage is present, so an existing stage such as SAVING is
         // kept.
         controller.saveState.update { it ?: ObjectsController.ProcessStage.LEARNING }
-        val result = controller.identify(pendingDetail.bitmap, PromptTemplates.enrich(pendingDetail.guide.summarize()))
-        val validGuide = (result as? AiResult.Success)
-            ?.let { RemoteCommandParser.parseNote(it.text) }
-            ?.let { ObjectsController.cleanGuide(it) }
-            ?.takeIf { it.items.isNotEmpty() }
+        // An exception is held until the failed outcome is recorded, then rethrown to the caller.
+        var failure: Exception? = null
+        val validGuide = try {
+            val result = controller.identify(
+                pendingDetail.bitmap,
+                PromptTemplates.enrich(pendingDetail.guide.summarize())
+            )
+            (result as? AiResult.Success)
+                ?.let { RemoteCommandParser.parseNote(it.text) }
+                ?.let { ObjectsController.cleanGuide(it) }
+                ?.takeIf { it.items.isNotEmpty() }
+        } catch (e: Exception) {
+            // If this coroutine itself is cancelled, the run was stopped and did not fail. A
+            // timeout inside identify leaves it active and counts as a failure.
+            if (!currentCoroutineContext().isActive) throw e
+            failure = e
+            null
+        }
 
         if (validGuide != null) {
             val id = controller.mutex.withLock {
@@ -60,21 +77,31 @@
                 ObjectsController.ProcessStage.OFFLINE
             }
 
-            val currentPending = controller.pendingPhoto.value
-            val isExpectedPhoto = currentPending?.photoId == photoId
-
-            // A SAVING stage is never overwritten with the failure stage.
-            if (isExpectedPhoto && controller.saveState.value != ObjectsController.ProcessStage.SAVING) {
-                controller.saveState.value = finalStage
+            if (controller.pendingPhoto.value?.photoId == photoId) {
+                // A SAVING stage is never overwritten with the failure stage, not even one that is
+                // set while the outcome is being recorded.
+                controller.saveState.update { stage ->
+                    if (stage == ObjectsController.ProcessStage.SAVING) stage else finalStage
+                }
             }
 
             val id = controller.findIdByTitle(photoId)
             if (id != null) {
                 controller.setStage(id, finalStage)
             }
+
+            if (failure != null) {
+                throw failure
+            }
         }
     } finally {
-        // Drop the transient LEARNING stage for this object, whatever the outcome.
+        // Drop the transient LEARNING stage of the pending photo and of the saved object, whatever
+        // the outcome. The stage of a newer pending photo is left alone.
+        if (controller.pendingPhoto.value?.photoId == photoId) {
+            controller.saveState.update { stage ->
+                if (stage == ObjectsController.ProcessStage.LEARNING) null else stage
+            }
+        }
         controller.activeIds.remove(photoId)
         val id = controller.findIdByTitle(photoId)
         if (id != null) {
